The topic screen tests pin down less than they appear to. A post's detail screen is checked for only one gallery position and only one url. The writing screen's preview is only ever opened on the last of nine pictures, so position and count cannot be told apart. Turning the favourite off checks the toast but not whether the icon goes back. Setup for reaching a post and the writing screen is repeated inline. The tests should cover every grid picture, the full url list, deleting a picture that is not the last, the grid size after a delete, and the icon after un-favouriting.

Both tests reach their screens the same way. `openTopic` goes through the filmmaker profile's topic row. The first test then turns post row 3 into a `TopicDetailActivity` through `performItemClick` and `getNextStartedActivity`. The second test clears `BitmapCompress.pathArray`, taps `view_act_topic_writetopic` and builds a `TopicCommetsActivity` from the started intent. That sequence is written out once in each test. Any new case that wants a post or the writing screen would copy it a third time, so I want two small helpers beside `openTopic`. `openPost(topic, index)` keeps the class-name check on the started intent, so that assertion moves rather than disappears. `openWriting()` does the clear, the tap, the class check and the build.

On the detail screen, the grid for post 3 has three cells. The test taps the third and checks that position 2 reaches `PhotoGalleryActivity`. It then compares only `getStringArrayListExtra("urls").get(2)` with the seed url at index 2. A gallery that got the right third entry but a wrong or reordered first two would still pass. So would a list padded with extra entries. The screen's job is to hand the gallery the whole list of the post's pictures, so the whole list should be compared.

To compare the whole list I need the seed urls of post 3 as a list of strings. The test already calls `Constants.addNineGridLayoutData().get(3).get(2).getUrl()`, so the seed entry is indexable and each item has `getUrl()`. A helper `seedUrls(index)` loops over `addNineGridLayoutData().get(index)` by index and collects `getUrl()` into an `ArrayList<String>`. I call the seed method the same way the file already does and never name the item type, which I would otherwise have to guess. An `ArrayList` compares equal to the `ArrayList<String>` from the intent when the contents and order match, so `assertEquals` works directly. This needs a `java.util.ArrayList` import.

With the helper, the existing assertion in `topicPostsAndFavourite` gets stronger: the full `seedUrls(3)` must equal the gallery's `urls` extra. Its comment, which says only the third url is compared, would become false, so I rewrite it. Nothing is loosened. If the full list equals the seed list, the third element matches as before.

Only one of the three grid cells is ever tapped, so a position bug in the first cells would slip through. I add a test that opens post 3 through `openPost(openTopic(), 3)`. It checks that the grid's child count equals the number of seed urls and taps every cell in turn. Each tap must start `PhotoGalleryActivity` with `position` equal to the cell's index and the full url list. For post 3 that means taps on cells 0, 1 and 2 give positions 0, 1 and 2, each with the same three-url list. The first test already asserts three cells, so comparing against the seed size holds for this post. In later posts, the count follows the seed data instead of a literal.

For the favourite, the test clicks twice. After the first click it checks the "收藏成功!" toast and that the drawable was created from `ic_detail_favorite_clicked`. After the second it checks only the "取消收藏!" toast. A screen that shows the right toast but leaves the clicked icon in place would pass. I do not know the name of the unclicked drawable, so I assert that the created-from resource is no longer `ic_detail_favorite_clicked`. That uses only what the file already references and catches the stuck-icon case.

The writing test picks ten pictures, keeps nine and opens the preview on grid cell 9. The preview title is "9/9", and deleting there leaves `phone.subList(0, 8)`. Because the picture is the last one, a preview that always deletes the last path gives the same result as one that deletes the shown path. The same goes for a preview whose title is built from the count instead of the position. The existing comments say cell 0 of the empty grid starts picking, and that nine pictures make ten cells. From that, cell 0 is probably the add cell and cells 1 to n are the pictures, in pick order.

So I add a second writing case with three phone pictures, all three picked. Before the preview, `pathArray` must equal `phone`, because the existing test shows pick order follows the phone list. The grid must hold four cells, by the same count rule that gives ten cells for nine pictures. Tapping cell 1 must start `PreViewActivity`. I assert the component class, which the existing test does not. The title must read "1/3". Deleting through `title_right_tv`, pressing back and handing the result back with `receiveResult`, the same way as the existing test, must leave `phone.subList(1, 3)`, the second and third paths in order. The grid must shrink to three cells. Under a preview that drops the last path, this case ends with `phone.subList(0, 2)` and fails, which is exactly what the existing case cannot show.

The existing nine-picture case gets the matching count check. After the delete, `pathArray` holds eight paths, so the grid should hold nine cells. The existing assertions already establish that nine paths give ten cells, so the rule is the same.

Moving the writing test onto `openWriting()` slightly changes the order of setup. Today `pathArray` is cleared before `FeedBackActivityTest.pictures(10)` runs. With the helper, `pictures(10)` runs first and the clear happens inside `openWriting()`, just before the topic opens. `pictures` probably only places files on the phone and does not touch `pathArray`. Either way, the list is empty when the writing screen starts, which is what the comment on the clear is about. The comment moves with the clear into the helper.

Because `pathArray` is static and shared between the writing screen and the preview, every writing case must start from an empty list. Putting the clear inside `openWriting()` means the new three-picture case cannot inherit paths left over from the nine-picture case, whatever order the runner picks. That is the main reason the clear belongs in the helper and not in each test.

In the first test, replacing the inline detail opening with `openPost(topic, 3)` means the row view is rebuilt by the adapter for the click. The test no longer reuses the `row` it built for the picture tap. The click still targets list position 3 with id 0, as before. The `row` variable stays in use for the multi-image container, so nothing else in that test changes.

Other choices suggest themselves but I reject them. Looping over the list row's multi-image container to tap every picture would depend on how that container nests its children. The existing test reaches into `getChildAt(0)` and then `getChildAt(1)`, which suggests line groups. I would be guessing whether every child is a picture. The detail screen's grid is a flat `ViewGroup` whose child count the test already asserts, so covering every position there is well grounded. Asserting the exact unclicked drawable would need a resource name I have not seen, and the inequality check is enough to catch the failure that matters.

The new cases should pin down four things: every grid cell of post 3 maps to its own index with the full seed url list, the preview title reflects the tapped position and not the count, the preview delete removes the shown path and keeps the others in order, and the grid cell count follows the path count after a delete. All existing checks stay.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,35 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    /** Opens post {@code index} of the topic's list by clicking its row as a list item. */
+    private static TopicDetailActivity openPost(TopicActivity topic, int index) {
+        ListView posts = (ListView) topic.findViewById(R.id.lv_act_topic_list);
+        View row = posts.getAdapter().getView(index, null, posts);
+        posts.performItemClick(row, index, 0);
+        Intent post = shadowOf(topic).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), post.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicDetailActivity.class, post).setup().get();
+    }
+
+    /** Opens the writing screen from the topic's write row, with nothing picked yet. */
+    private static TopicCommetsActivity openWriting() {
+        BitmapCompress.pathArray.clear(); // a new app: nothing picked on another screen
+        TopicActivity topic = openTopic();
+        topic.findViewById(R.id.view_act_topic_writetopic).performClick();
+        Intent write = shadowOf(topic).getNextStartedActivity();
+        assertEquals(TopicCommetsActivity.class.getName(), write.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicCommetsActivity.class, write).setup().get();
+    }
+
+    /** The picture urls of seed post {@code index}, in grid order. */
+    private static ArrayList<String> seedUrls(int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < Constants.addNineGridLayoutData().get(index).size(); i++) {
+            urls.add(Constants.addNineGridLayoutData().get(index).get(i).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void topicPostsAndFavourite() throws Exception {
         TopicActivity topic = openTopic();
@@ -72,6 +102,8 @@
         assertEquals(R.drawable.ic_detail_favorite_clicked, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         favourite.performClick();
         assertEquals("取消收藏!", AccountSupport.toast());
+        // The icon no longer shows the favourite as set.
+        assertTrue(shadowOf(favourite.getDrawable()).getCreatedFromResId() != R.drawable.ic_detail_favorite_clicked);
 
         // a post's pictures open the gallery, the post opens its detail
         View row = posts.getAdapter().getView(3, null, posts);
@@ -87,10 +119,7 @@
         assertEquals(1, gallery.getIntExtra("position", -1));
 
         // Clicking the same row as a list item opens the post's detail screen.
-        posts.performItemClick(row, 3, 0);
-        Intent post = shadowOf(topic).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), post.getComponent().getClassName());
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, post).setup().get();
+        TopicDetailActivity detail = openPost(topic, 3);
         assertEquals("姓名姓名", ((TextView) detail.findViewById(R.id.tv_topic_detail_header_user_name)).getText().toString());
         ViewGroup grid = (ViewGroup) detail.findViewById(R.id.topic_detail_header_ninegrid_layout);
         // Post 3's grid has three cells; tapping the third sends position 2.
@@ -99,8 +128,8 @@
         gallery = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra("position", -1));
-        // Only the third url is compared, taken from the same seed entry.
-        assertEquals(Constants.addNineGridLayoutData().get(3).get(2).getUrl(), gallery.getStringArrayListExtra("urls").get(2));
+        // The whole url list is compared with the same seed entry, in order.
+        assertEquals(seedUrls(3), gallery.getStringArrayListExtra("urls"));
 
         // the reply box
         detail.findViewById(R.id.act_topic_detail_replyview).performClick();
@@ -115,6 +144,22 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送成功!"), 2000));
     }
 
+    @Test
+    public void everyGridPictureOfAPostOpensTheGallery() throws Exception {
+        TopicDetailActivity detail = openPost(openTopic(), 3);
+        ViewGroup grid = (ViewGroup) detail.findViewById(R.id.topic_detail_header_ninegrid_layout);
+        List<String> urls = seedUrls(3);
+        // One cell per seed picture; each cell sends its own index and the whole list.
+        assertEquals(urls.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent gallery = shadowOf(detail).getNextStartedActivity();
+            assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(i, gallery.getIntExtra("position", -1));
+            assertEquals(urls, gallery.getStringArrayListExtra("urls"));
+        }
+    }
+
     /**
      * Depth-first search of a view tree for a TextView whose text equals the argument exactly. A
      * leaf that is neither a TextView nor a ViewGroup returns false.
@@ -135,14 +180,9 @@
 
     @Test
     public void writePostWithUpToNinePictures() throws Exception {
-        BitmapCompress.pathArray.clear(); // a new app: nothing picked on another screen
         // Ten pictures on the phone, one more than the cap.
         List<String> phone = FeedBackActivityTest.pictures(10);
-        TopicActivity topic = openTopic();
-        topic.findViewById(R.id.view_act_topic_writetopic).performClick();
-        Intent write = shadowOf(topic).getNextStartedActivity();
-        assertEquals(TopicCommetsActivity.class.getName(), write.getComponent().getClassName());
-        TopicCommetsActivity post = Robolectric.buildActivity(TopicCommetsActivity.class, write).setup().get();
+        TopicCommetsActivity post = openWriting();
 
         post.findViewById(R.id.title_right_tv).performClick();
         // Posting with no text is refused with a toast.
@@ -170,10 +210,37 @@
         // holds the first eight paths.
         shadowOf(post).receiveResult(preview, shadowOf(pre).getResultCode(), shadowOf(pre).getResultIntent());
         assertEquals(phone.subList(0, 8), BitmapCompress.pathArray);
+        // Eight pictures and the add cell.
+        assertEquals(9, grid.getAdapter().getCount());
 
         ((EditText) post.findViewById(R.id.et_act_topic_comments_content)).setText("今天的话题");
         // With text entered and eight pictures, the post succeeds.
         post.findViewById(R.id.title_right_tv).performClick();
         assertEquals("评论成功!", AccountSupport.toast());
     }
+
+    @Test
+    public void previewDeletesTheShownPictureNotTheLast() throws Exception {
+        List<String> phone = FeedBackActivityTest.pictures(3);
+        TopicCommetsActivity post = openWriting();
+        GridView grid = (GridView) post.findViewById(R.id.gv_act_topic_comments_images);
+        grid.performItemClick(null, 0, 0);
+        FeedBackActivityTest.pick(post, 1, 2, 3);
+        assertEquals(phone, BitmapCompress.pathArray);
+        // Three pictures and the add cell.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The first picture's cell opens the preview on the first of three.
+        grid.performItemClick(null, 1, 1);
+        Intent preview = shadowOf(post).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
+        assertEquals("1/3", ((TextView) pre.findViewById(R.id.title_text)).getText().toString());
+        pre.findViewById(R.id.title_right_tv).performClick();
+        pre.onBackPressed();
+        shadowOf(post).receiveResult(preview, shadowOf(pre).getResultCode(), shadowOf(pre).getResultIntent());
+        // Only the shown path is gone; the other two keep their order.
+        assertEquals(phone.subList(1, 3), BitmapCompress.pathArray);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
